`loadDecryptedModelFile` hangs when it is given a chunk size of zero. The decryption loop never advances through the model bytes, so the loading thread spins forever and never returns. A negative size already fails with null.

Any chunk size that is not positive should be refused up front with a logged error and a null result, as other load failures are. Positive sizes must behave exactly as they do now.

`decryptByteBuffer` walks the mapped model in chunks. Each pass takes `bytesToRead` as the remaining byte count capped at `bufferSize` by `coerceAtMost`. It reads that many bytes into the reused array and feeds them to `update`. The loop runs while `byteBuffer.hasRemaining()`, so it relies on every pass consuming at least one byte.

With a `bufferSize` of 0 that is false. The chunk array is `new byte[0]`, and `coerceAtMost(remaining, 0)` is 0. The `get` call moves the position by nothing, and `update` with a zero length gives back null, which the loop skips. For a 10000-byte model, `remaining()` stays at 10000 forever. The thread never leaves the loop, and nothing is logged because no exception is thrown.

A negative value fails differently. `new byte[bufferSize]` throws `NegativeArraySizeException`, which the surrounding catch turns into a logged null. That only happens after the asset has been mapped and a cipher initialised. With 4096 on the same model, the passes are 4096, 4096 and 1808 bytes, and `doFinal` flushes the rest. That path is correct and has to stay as it is.

I want the check at the public entry, `loadDecryptedModelFile`, right after its parameter checks. That way a bad chunk size is rejected before `loadModelFile` maps anything or a cipher is built. I considered putting the guard inside `decryptByteBuffer` instead. Its only caller is probably `loadDecryptedModelFile`, though, and checking there would still map the whole asset first just to throw the mapping away. Doing it in both places would duplicate the same condition.

I also considered quietly substituting a default chunk size such as `ConstantsKt.DEFAULT_BUFFER_SIZE`. That would turn today's null for negative sizes into a success, which nobody asked for. It would also hide a caller mistake. Returning null with a log line fits the class, where failures come back as null rather than exceptions. The caller in the noise reducer model already has to cope with a null buffer, since decryption can fail for other reasons.

After the change, `bufferSize` 0 on the 10000-byte model logs an error naming the bad value and returns null at once, with no mapping. `bufferSize` -1 still returns null, now without mapping or cipher setup and with a clearer log message. Any positive size goes through the unchanged path. The doc comment on `loadDecryptedModelFile` has to say that a non-positive `bufferSize` yields null. The doc on `decryptByteBuffer` should state that it needs a positive chunk size and why, so nobody later calls it directly with zero.

A test should pin down three cases: `loadDecryptedModelFile` with `bufferSize` 0 returns null rather than blocking, a negative size also returns null, and a positive size that is not a multiple of 16, such as 100, still decrypts a 16-byte-aligned asset fully.

@@ -48,7 +48,9 @@
 
    /**
     * Feeds the input through the cipher bufferSize bytes at a time, reusing one chunk array.
-    * Returns null if no cipher could be built or if any step throws.
+    * Returns null if no cipher could be built or if any step throws. bufferSize must be positive:
+    * with a chunk size of zero no pass would consume input and the loop would never end, so
+    * loadDecryptedModelFile rejects such values before calling this.
     */
    private final ByteBuffer decryptByteBuffer(ByteBuffer byteBuffer, byte[] key, int bufferSize) {
       Cipher decryptionCipher = this.getCipher(Cipher.DECRYPT_MODE, key);
@@ -217,11 +219,18 @@
 
    /**
     * Returns a flipped buffer of plain model bytes that is ready to read, or null if loading or
-    * decryption fails. bufferSize sets the chunk size used while decrypting.
+    * decryption fails. bufferSize sets the chunk size used while decrypting and must be positive;
+    * a zero or negative value is logged and returns null without mapping the asset.
     */
    public final ByteBuffer loadDecryptedModelFile(Context context, String encryptedModelFileName, byte[] encryptionKey, int bufferSize) {
       Intrinsics.checkNotNullParameter(encryptedModelFileName, "encryptedModelFileName");
       Intrinsics.checkNotNullParameter(encryptionKey, "encryptionKey");
+
+      if (bufferSize <= 0) {
+         // A zero chunk size would never advance through the input, so reject it before mapping
+         Log.e(this.TAG, "loadDecryptedModelFile: bufferSize must be positive, was " + bufferSize);
+         return null;
+      }
 
       try {
          MappedByteBuffer modelBuffer = this.loadModelFile(context, encryptedModelFileName);
